The tests for step 2 of adding a partner check the mandatory-document rule only with nothing uploaded at all. A screen that checked a single row before submitting would still pass. Upload errors are tested for one document row only, never for a form page, and the submitted body is checked for just two of the uploaded ids.

Cover every mandatory row on its own: submitting must be refused while only that row is missing, and must work once it is filled. Also check that every mandatory upload reaches the submitted form, and that a failed form-page upload is reported.

The rule under test is that submit needs every mandatory document, but `submitNeedsEveryMandatoryDocument` only tries the emptiest case. It opens the form, clicks `btn_submit` with nothing uploaded, waits for the `please_upload_all_mandatory_documents` message and asserts that no form-submit request was sent. That proves that some check exists. It says nothing about which rows the check looks at.

Suppose the screen tested only row 1 before submitting. On the empty form row 1 is missing, the message appears, and the present test passes. A partner could then be submitted without a cheque and no test here would object. The successful path does not help either, because it fills rows 1, 2, 3, 4, 6, 7 and 8 before it clicks submit, so it never meets a form with a gap.

The way to isolate a row is to fill all the mandatory rows except that one. Filling rows in order and clicking submit after each one looks cheaper, but it is weaker. After rows 1, 2 and 3, the rows 4, 6, 7 and 8 are all still missing, so a refusal there does not show that row 4 is checked. Only the last row would be tested alone.

So I write `submitNeedsRow(missing)`, which uploads `mandatoryRows - missing`, clicks submit, and expects the message and no form-submit request. It then uploads the missing row, clicks submit again and expects `PartnerDocumentDetailsActivity` to open. The second half matters because it shows that the gap was the only reason for the refusal, and that a refused submit does not leave the screen stuck.

Take `missing` as 4. The uploaded rows are 1, 2, 3, 6, 7 and 8. With the faulty screen that only looks at row 1, the form would be submitted, the mandatory-documents message would never show, and the `waitFor` on the snackbar would not be satisfied. With a correct screen the message shows, `backend.last` for form-submit is null, and the upload of row 4 then lets the form through.

I want one test per row rather than a loop inside a single test. After the first successful round a form-submit request has been recorded, so the `assertNull` in a second round of the same test would probably see the earlier request and fail for the wrong reason. Seven one-line tests avoid that, and the name of a failing test says which row is unchecked. Each test opens the screen once, as the existing ones do.

The list of mandatory rows is currently a literal inside the main test, with a comment saying that the GST and memorandum proofs are optional. The new helper needs the same list, so it becomes the `mandatoryRows` property and the remark moves along with it. The two upload answers, 101 for form pages and 201 for documents, are also needed in both places, and `answerUploads()` holds them.

The assertions on the submitted body have a similar gap. They look for `form_page_3_id` with 101 and `cancelled_cheque_file_id` with 201, so a screen that forgot to send page 1 would pass. I do not want to guess the field names of the other rows. Instead I count the fields whose name ends in `_id` and whose value is 101 or 201, and compare the count with `mandatoryRows.size`. For a complete form that count is 7. If page 1 were dropped it would be 6 and the test would fail. The `form_id` field holds 55, so it is not counted.

This count has a limit that I accept. Every form page shares id 101 and every document shares id 201, so two document ids swapped between fields would not be noticed. Giving each row its own id would mean changing the backend's answer between uploads, and `upload()` only waits until an upload has started. I would have to check how the fake backend treats a second answer for the same endpoint before relying on that.

The error path needs the same widening. `uploadServerErrorIsShown` answers doc-upload with a 500 and picks row 4, while form pages go to form-upload, whose failure is never tried. The test also repeats the picker and cropper steps by hand, because `upload()` waits for a visible progress view. I split those steps out as `pick()`, let `upload()` call it and then do its waiting, and let the error tests call `pick()` directly. The file handed back for row 4 is then named page4.jpg instead of photo.jpg, which should make no difference to the upload.

`uploadErrorIsShownOn(row)` then holds the shared expectation: the `error_message` snackbar appears and the row's progress view is `GONE`. It finds the view by name through `id()`, since the row is now a parameter. With row 4 and a failing doc-upload it checks what is checked today. With row 1 and a failing form-upload it checks the form-page endpoint. I expect the screen to handle both failures alike, which is probably so, and the new test is there to pin it down.

One sequencing point deserves care. The second submit in `submitNeedsRow` follows directly after `upload(missing)`, so it relies on that upload having settled by the time of the click. The main test already depends on the same order when it submits after its last row, so I keep to it and introduce no new kind of wait. All the existing assertions stay as strict as they are, and the opening comment of the file has to describe `pick()` and `upload()` separately, because the simulation of the picker now lives in `pick()`.

@@ -1,9 +1,9 @@
 /*
  * Tests step 2 of adding a partner. Each numbered row is filled by a pick-and-crop round trip that
  * uploads the image to the form-upload or doc-upload endpoint. The ids those uploads return are
- * gathered into the form-submit body, and submit then opens the form's details screen. upload()
- * simulates the picker and cropper for one row, and openFor() opens the screen with a form id and
- * a shop title.
+ * gathered into the form-submit body, and submit then opens the form's details screen. pick()
+ * simulates the picker and cropper for one row, upload() also waits for the row's upload to start,
+ * and openFor() opens the screen with a form id and a shop title.
  */
 package com.taldavel.karyakarta.ui.newpartnerdocument
 
@@ -26,6 +26,9 @@
 /** Adding a partner, step 2: the form pages and documents are uploaded, then the form is submitted. */
 class NewPartnerDocumentActivityTest : AppTest() {
 
+    /** The rows that must be filled before submitting; the GST and memorandum proofs are optional. */
+    private val mandatoryRows = listOf(1, 2, 3, 4, 6, 7, 8)
+
     private fun openFor(formId: Int): NewPartnerDocumentActivity {
         // The shop name passed in the intent becomes the screen's title.
         val a = open<NewPartnerDocumentActivity>(NewPartnerDocumentActivity.newIntent(RuntimeEnvironment.getApplication(), formId, "Sharma Stores"))
@@ -46,7 +49,7 @@
     private fun Activity.id(name: String) = resources.getIdentifier(name, "id", packageName)
 
     /** The user picks row [row]'s photo and crops it; the cropper hands back the file. */
-    private fun Activity.upload(row: Int) {
+    private fun Activity.pick(row: Int) {
         click(id("btn_choose_page_number$row"))
         // The click starts the picker for a result. Its intent is used to route the cropped result
         // back to this activity.
@@ -54,19 +57,29 @@
         val file = Uri.fromFile(tmp.newFile("page$row.jpg"))
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
             cropped(file)))
+    }
+
+    /** Picks row [row]'s photo and waits until its upload has started. */
+    private fun Activity.upload(row: Int) {
+        pick(row)
         // The row's progress view becoming visible marks that its upload has started.
         waitFor { findViewById<View>(id("ll_progress_view_$row")).visibility == View.VISIBLE }
         nextStarted()  // the cropper's screen, already answered
     }
 
+    /** Every form-page upload is answered with id 101 and every document upload with id 201. */
+    private fun answerUploads() {
+        backend.answer("POST", "app.example/api/v1/pr/form-upload", """{"success":true,"data":{"id":101}}""")
+        backend.answer("POST", "app.example/api/v1/pr/doc-upload", """{"success":true,"data":{"id":201}}""")
+    }
+
     @Test
     fun pagesAndDocumentsAreUploadedThenTheFormIsSubmitted() {
-        backend.answer("POST", "app.example/api/v1/pr/form-upload", """{"success":true,"data":{"id":101}}""")
-        backend.answer("POST", "app.example/api/v1/pr/doc-upload", """{"success":true,"data":{"id":201}}""")
+        answerUploads()
         backend.answer("POST", "app.example/api/v1/pr/form-submit", """{"success":true}""")
         val a = openFor(55)
         assertEquals("Sharma Stores", a.text(R.id.title))
-        for (row in listOf(1, 2, 3, 4, 6, 7, 8)) a.upload(row)  // the GST and memorandum proofs are optional
+        for (row in mandatoryRows) a.upload(row)
         val doc = backend.last("POST", "app.example/api/v1/pr/doc-upload")!!.body
         // doc-upload is a multipart body holding the document's type and a form_id part with 55.
         assertTrue(doc, doc.contains("cancelled_cheque") && doc.contains("name=\"form_id\"") && doc.contains("55"))
@@ -81,6 +94,8 @@
         // its row was never uploaded. Here form_id is a number.
         assertTrue(sent, sent.contains("\"form_id\":55") && sent.contains("\"form_page_3_id\":101")
             && sent.contains("\"cancelled_cheque_file_id\":201") && !sent.contains("gst_proof_file_id"))
+        // Each mandatory row must be sent in an id field of its own.
+        assertEquals(sent, mandatoryRows.size, Regex("""_id":[12]01\b""").findAll(sent).count())
     }
 
     // Rules and error paths
@@ -89,25 +104,55 @@
     fun submitNeedsEveryMandatoryDocument() {
         val a = openFor(55)
         // Submitting with nothing uploaded shows the mandatory-documents message, and no submit
-        // request is sent.
+        // request is sent. submitNeedsRow() below checks a form with just one row missing.
         a.click(R.id.btn_submit)
         waitFor { a.snackbar() == a.getString(R.string.please_upload_all_mandatory_documents) }
         assertNull(backend.last("POST", "app.example/api/v1/pr/form-submit"))
     }
 
+    /** With only row [missing] left empty, submit is refused; once that row is filled, it succeeds. */
+    private fun submitNeedsRow(missing: Int) {
+        answerUploads()
+        backend.answer("POST", "app.example/api/v1/pr/form-submit", """{"success":true}""")
+        val a = openFor(55)
+        for (row in mandatoryRows - missing) a.upload(row)
+        a.click(R.id.btn_submit)
+        waitFor { a.snackbar() == a.getString(R.string.please_upload_all_mandatory_documents) }
+        assertNull(backend.last("POST", "app.example/api/v1/pr/form-submit"))
+        a.upload(missing)
+        a.click(R.id.btn_submit)
+        assertEquals(PartnerDocumentDetailsActivity::class.java.name, waitForStart().component!!.className)
+    }
+
+    // One test per mandatory row, so that a failure names the row.
+    @Test fun submitNeedsRow1() = submitNeedsRow(1)
+    @Test fun submitNeedsRow2() = submitNeedsRow(2)
+    @Test fun submitNeedsRow3() = submitNeedsRow(3)
+    @Test fun submitNeedsRow4() = submitNeedsRow(4)
+    @Test fun submitNeedsRow6() = submitNeedsRow(6)
+    @Test fun submitNeedsRow7() = submitNeedsRow(7)
+    @Test fun submitNeedsRow8() = submitNeedsRow(8)
+
     @Test
     fun uploadServerErrorIsShown() {
         backend.answer("POST", "app.example/api/v1/pr/doc-upload", 500, """{"message":"down"}""")
+        uploadErrorIsShownOn(4)
+    }
+
+    @Test
+    fun formPageUploadServerErrorIsShown() {
+        backend.answer("POST", "app.example/api/v1/pr/form-upload", 500, """{"message":"down"}""")
+        uploadErrorIsShownOn(1)
+    }
+
+    /** Picks row [row]'s photo, whose upload fails, and expects the error message. */
+    private fun uploadErrorIsShownOn(row: Int) {
         val a = openFor(55)
-        // Row 4 goes through picker and crop by hand rather than through upload(). upload() waits
-        // for a visible progress view and a started cropper, which this error path does not need.
-        a.click(a.id("btn_choose_page_number4"))
-        val picker = shadowOf(a).nextStartedActivityForResult
-        val file = Uri.fromFile(tmp.newFile("photo.jpg"))
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-            cropped(file)))
+        // pick() is enough here. upload() also waits for a visible progress view and a started
+        // cropper, which this error path does not need.
+        a.pick(row)
         waitFor { a.snackbar() == a.getString(R.string.error_message) }
         // After the failed upload the row's progress view is hidden again.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_progress_view_4).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(a.id("ll_progress_view_$row")).visibility)
     }
 }
